App sizes come out wrong. The byte count is divided in whole numbers before it is formatted, so the fraction is always dropped: a 1.5 GB app shows as "1.0GB", 2.9 MB shows as "2.0MB", and anything under a kilobyte shows as "0.0KB". The single decimal place therefore never carries any information. The size text should keep its fractional part in the chosen unit. A value that rounds up to a full 1024 of its unit should be shown in the next unit up rather than as "1024.0". The existing unit names and one-decimal format must stay.

formatSize picks a unit by comparing bytes against 1073741824 and 1048576. It then divides with long arithmetic into a long local called number, and hands that whole number to formatDecimal with scale 1. Since the quotient is already truncated, formatDecimal only ever sees an integer, and the result always ends in ".0". The method's own comment admits this: 1610612736 bytes gives "1.0GB", and anything below 1024 bytes gives "0.0KB". This is a logic bug rather than a design choice. Asking for one decimal place only makes sense if the value can have one.

The same method also tests bytes >= 1048576 twice in a row with identical bodies. The second test can never be reached, and it probably started out meant for another threshold. It does nothing harmful, but it is part of the same broken logic, and I will drop it while I rewrite the method.

The direct fix is to divide as double, (double) bytes / unit, and let formatDecimal round to one place. For 1610612736 bytes that gives 1.5 and the text "1.5GB", where today's lines give "1.0GB". For 512 bytes the KB branch gives 0.5 and "0.5KB", where today's lines give "0.0KB". For 0 bytes it is still "0.0KB". The unit names GB, MB and KB and the single decimal place stay the same, so AppInfo, which calls formatSize(size), keeps getting a string in the same shape. Only the digits after the point become meaningful.

Keeping the fraction brings one new edge case that truncation used to hide: rounding up into the next unit. 1073741823 bytes is one byte short of a GB, so it takes the MB branch. Divided by 1048576 it is about 1023.999999, and formatDecimal at scale 1 rounds that to "1024.0", so the output would be "1024.0MB". 1048575 bytes has the same problem in KB. A size label that says 1024 of a unit looks like a bug even when the arithmetic is right. So for the MB and KB branches I format the value first, and if the formatted number is at least the ratio between this unit and the next one, I format against the next unit instead. With that, 1048575 bytes gives 0.999999 MB, which rounds to "1.0MB". GB is the top unit and has nothing to promote into, so it only gets the plain double division.

I considered two other ways. One is to move the thresholds down to something like 1023.95 of each unit. That relies on knowing exactly where formatDecimal's HALF_DOWN rounding on the exact binary value tips over, so it would silently break if anyone changed the scale or the rounding mode. The other is to build the string once and then parse the unit back out of it. Comparing the formatted text as a BigDecimal against BigDecimal.valueOf(nextUnit / unit) checks exactly what the user will see, whatever the rounding does. BigDecimal is already imported and formatDecimal already uses it, so no new dependency is needed.

To keep the unit arithmetic readable I give the three magic numbers names as private long constants next to the existing suffixes field: bytes per KB, per MB and per GB. The private helper that formats in one unit with promotion takes the unit, its name, the next unit and its name. That way the KB and MB branches share one piece of logic rather than repeating the compare-and-promote code twice. Nothing outside the class can see these additions, and formatSize keeps its public signature.

There is a file-level comment stating that formatSize is the only method that calls another and that it uses formatDecimal. That stays broadly true, but formatSize now also goes through the new helper, so I will reword the sentence to say so. The javadoc on formatSize currently documents the truncation as behaviour, and it has to be rewritten to describe fractional results and the promotion rule. The javadoc on formatDecimal describes HALF_DOWN on the exact binary value, and that remains accurate.

Rounding keeps formatDecimal's HALF_DOWN semantics. For example 1342177280 bytes is exactly 1.25 GB, which is representable in binary, so it shows as "1.2GB". I am not changing the rounding mode. That would be a separate decision, and other callers of formatDecimal may rely on it. Negative inputs are not a real size, but they go through the KB branch as before. -2048 still gives "-2.0KB", because the formatted value is below the promotion threshold.

Tests should pin down several values: 1610612736 → "1.5GB"; 1073741824 → "1.0GB"; 1572864 → "1.5MB"; 512 → "0.5KB"; 0 → "0.0KB"; and the two boundary cases, 1048575 → "1.0MB" and 1073741823 → "1.0GB". The last one is the subtle one. The MB formatting yields "1024.0", which triggers promotion, and 1073741823 divided by a GB is 0.99999999907, which rounds to "1.0". A test on 1048576 exactly should still give "1.0MB" and not "1024.0KB", because that value goes straight to the MB branch.

Nothing else in the class depends on formatSize, and its only consumer is probably the size display built from AppInfo. Those screens will start showing real fractions, which is the intended visible change. The stored icon bytes, the permission string and the package checks are untouched.

@@ -2,8 +2,8 @@
  * Static helpers used by the app-info code: converting icons between Drawable, Bitmap and PNG
  * bytes for storage, formatting byte counts, joining permission names with '#', checking package
  * state through the package manager, and testing a day-of-week schedule from DndSettings. The
- * methods keep no state, and the only one that calls another is formatSize, which uses
- * formatDecimal.
+ * methods keep no state, and the only public one that calls others is formatSize, which uses
+ * formatDecimal directly and through a private helper for the smaller units.
  */
 package app.info;
 
@@ -30,6 +30,13 @@
      * containsAllSuffixes requires every one of these markers in the text.
      */
     private static final String[] suffixes = {"%", "MB", "/s"};
+
+    /**
+     * Byte counts of the units used by formatSize.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
     /**
      * Encodes the bitmap as PNG; a null bitmap gives a one-byte zero array instead of null, so the
@@ -97,25 +104,31 @@
     }
 
     /**
-     * Divides in long arithmetic before formatting, so the fraction is dropped: 1610612736 bytes
-     * is 1.5 GB but gives "1.0GB", and anything under 1024 bytes gives "0.0KB".
+     * Keeps the fraction in the chosen unit: 1610612736 bytes gives "1.5GB" and 512 bytes gives
+     * "0.5KB". A KB or MB value that rounds to 1024 of its unit is shown in the next unit up, so
+     * 1048575 bytes gives "1.0MB" rather than "1024.0KB".
      */
     public static String formatSize(final long bytes) {
-        long number;
-        if (bytes >= 1073741824) {
-            number = bytes / 1073741824;
-            return formatDecimal(number, 1) + "GB";
+        if (bytes >= BYTES_PER_GB) {
+            return formatDecimal((double) bytes / BYTES_PER_GB, 1) + "GB";
         }
-        if (bytes >= 1048576) {
-            number = bytes / 1048576;
-            return formatDecimal(number, 1) + "MB";
+        if (bytes >= BYTES_PER_MB) {
+            return formatInUnit(bytes, BYTES_PER_MB, "MB", BYTES_PER_GB, "GB");
         }
-        if (bytes >= 1048576) {
-            number = bytes / 1048576;
-            return formatDecimal(number, 1) + "MB";
+        return formatInUnit(bytes, BYTES_PER_KB, "KB", BYTES_PER_MB, "MB");
+    }
+
+    /**
+     * Formats bytes in the given unit, moving to the next unit when the rounded value reaches a
+     * full next unit.
+     */
+    private static String formatInUnit(final long bytes, final long unit, final String unitName,
+                                       final long nextUnit, final String nextUnitName) {
+        final String formatted = formatDecimal((double) bytes / unit, 1);
+        if (new BigDecimal(formatted).compareTo(BigDecimal.valueOf(nextUnit / unit)) >= 0) {
+            return formatDecimal((double) bytes / nextUnit, 1) + nextUnitName;
         }
-        number = bytes / 1024;
-        return formatDecimal(number, 1) + "KB";
+        return formatted + unitName;
     }
 
     public static boolean isScheduledToday(final DndSettings dndSettings) {
